Every reporting method in this class writes all of its verbose and debug entries on every call, and nothing in the class can turn them off. Most entries are at those two priorities, so the output is noisy in builds where only info and error lines matter. Callers should be able to switch verbose and debug output off, and back on, for the whole class, including its static methods. Info and error entries must still always be written in their current order. The default must stay as it is today, with every entry written.

Each of the five reporting methods is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. None of them branches or reads any state. A call therefore always produces the same lines: seven from logBootInfo, nine from logNetworkEvents, seven from logPerformance, eight from logRuntimeStatus and eight from logUserActions. Most of these are verbose or debug. logPerformance has four verbose lines out of seven, and logUserActions has four debug lines and one verbose line out of eight.

A logcat filter can hide low priorities on the reading side, and the method comments already talk about what an error-only filter shows. That does not stop the class from producing the lines, though. It also does nothing for a build that wants info-level output without the verbose and debug noise. The need is a switch in the class itself.

The switch has to be static. logBootInfo and logPerformance are static methods, so an instance flag could never reach them, and the request covers the whole class. I use a new private static volatile boolean named detailSuppressed, with a public static setter and getter. volatile is there because a setting flipped on one thread should be seen by reporting calls on another without extra locking. The default value of false means nothing changes for current callers. Every method keeps writing all of its entries until someone asks otherwise.

The class already has fields whose names could suggest reuse, such as the instance boolean verbose and the static boolean paused. I leave them alone. The header comment says no method touches any declared field, so other code may be using them for its own purposes. verbose is also an instance field and could not serve the static methods. Giving the new behaviour its own clearly named field avoids changing the meaning of anything that already exists.

I also considered a general minimum-priority threshold that routes every entry through Log.println. That would gate info lines as well, and the request says info and error must always be written. It would also mean rewriting every call, error lines included, for no benefit.

Log.isLoggable is another option, but it reads a per-tag system property, not a setting the caller controls. Several tags here are far longer than 23 characters, and on older platform releases isLoggable probably throws for such tags. It is the wrong tool for this.

The narrow approach is two private static helpers, emitVerbose and emitDebug. Each takes a tag and a message and calls Log.v or Log.d only when detailSuppressed is false. In all five methods, every Log.v call becomes emitVerbose and every Log.d call becomes emitDebug, with the literal arguments copied unchanged. Log.i and Log.e calls stay as direct calls. Because every call stays in its original position, the relative order of the entries that are written is unchanged in both states.

Two examples. With the switch off, logPerformance writes, as today, three verbose lines, then the error line tagged "SDQYlyAf", then two info lines, then a final verbose line, seven entries in all. With the switch on, it writes only the error line tagged "SDQYlyAf" followed by the two info lines tagged "EBDCCaChwwoKJizEHLgJqtSEAwPzXEJeeNaFSquHf" and "isWTjXonsgUEcCQAHqffoInpBfEF". That is three entries. logUserActions drops from eight entries to its three info lines under suppression. Its comment that an error-only filter shows nothing from the call holds in both states.

Some comments need updating. The header says no method takes parameters or returns a value. The new setter takes one and the getter returns one, so I limit that claim to the reporting methods. The header also says no method touches any declared field, which stops being true because the helpers now read the switch, so I qualify that too. The per-method comments give entry counts such as "Seven entries" and "Eight entries". Those counts are now only true when detail is not suppressed. Rather than rewrite each count, I add a sentence to the header saying the counts assume the default state. The positional remarks, such as the error line being the sixth in logBootInfo or the debug lines coming before any verbose output in logNetworkEvents, refer to positions in the full sequence and stay accurate under that reading.

On edge cases, toggling the switch while another thread is partway through a method can produce a mix, with some detail lines written and later ones skipped. That is acceptable for a log-noise control, and volatile ensures the change is picked up promptly. Setting the switch twice to the same value is harmless.

Nothing outside the class calls these methods by any name that changes. The five reporting methods keep their signatures and visibility. The only additions are the two public static accessors, which existing callers can ignore. No stored format or protocol is involved.

A test should run each method under a shadow or mocked Log with the switch at its default and confirm that the full sequence of priorities, tags and messages is written in order. It should then set suppression on and confirm that only the info and error entries appear, still in their original relative order. For logBootInfo that is two info lines and then the error line, and for logRuntimeStatus it is info, error, info, info, error. The test should also confirm that turning suppression back off restores the full output, and that the getter reflects each change. Because the switch is static, the test must reset it after each case so state does not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed literal tag and message pairs to logcat through android.util.Log, at verbose,
- * debug, info or error priority. Each method emits its entries in a set order. No method takes
- * parameters or returns a value, and no method touches any of the declared static or instance
- * fields, so a call only adds log lines.
+ * debug, info or error priority. Each method emits its entries in a set order. No reporting
+ * method takes parameters or returns a value. Verbose and debug entries can be switched off for
+ * the whole class with setDetailSuppressed; info and error entries are always written. The entry
+ * counts given for each method below assume detail is not suppressed, which is the default. Apart
+ * from reading that switch, no method touches any of the declared static or instance fields, so a
+ * call only adds log lines.
  */
 package app.metrics;
 
@@ -31,18 +34,44 @@
     protected static short batchSize;
     private static boolean initialized;
 
+    private static volatile boolean detailSuppressed;
+
+    /**
+     * Switches verbose and debug entries off, or back on, for every method of this class. Info
+     * and error entries are written either way. Detail is written by default.
+     */
+    public static void setDetailSuppressed(boolean suppressed) {
+        detailSuppressed = suppressed;
+    }
+
+    public static boolean isDetailSuppressed() {
+        return detailSuppressed;
+    }
+
+    private static void emitVerbose(String tag, String msg) {
+        if (!detailSuppressed) {
+            Log.v(tag, msg);
+        }
+    }
+
+    private static void emitDebug(String tag, String msg) {
+        if (!detailSuppressed) {
+            Log.d(tag, msg);
+        }
+    }
+
     /**
      * Protected and static. It writes seven entries, and the only error-priority line is the
      * sixth, so an error-only filter shows just that one.
      */
     protected static void logBootInfo() {
-        Log.d("yiMnNgcIHPJUIZTrIzEVqFBFPHqBqVypueYGFITuw", "nAOQIlIbxczEqQuUSXyCIDBJkhoLUHXxIYRXukIQF");
+        emitDebug("yiMnNgcIHPJUIZTrIzEVqFBFPHqBqVypueYGFITuw", "nAOQIlIbxczEqQuUSXyCIDBJkhoLUHXxIYRXukIQF");
         Log.i("AfnvxEFnlIVgFHhliBuqIAQt", "IGVPvFzKkAZCqYrguuguSIZguTEHYFnUAacDrMxC");
         Log.i("eSXSRepEPaWLG", "JHCYiSIltUnEhhCekqVBxdsUC");
-        Log.v("DGorOgPtOHZuFgOPHZIZGGTBYvbHAMExGxdtTwJSz", "JCcNtDDmQHzOvoq");
-        Log.v("zeBPDStgEYZQZyzTFhvrjmdCwEjUt", "werCewHcm");
+        emitVerbose("DGorOgPtOHZuFgOPHZIZGGTBYvbHAMExGxdtTwJSz", "JCcNtDDmQHzOvoq");
+        emitVerbose("zeBPDStgEYZQZyzTFhvrjmdCwEjUt", "werCewHcm");
         Log.e("uMDKDmDSZrlrpFUwIGBTUKMWMqwCIiBVqmjDaNTxB", "wKUFzDsDFhydXDskGQAXJCbCZSCvXLyw");
-        Log.v("sDhgDvEwBEbIQhbEyVAmbCGkzq", "EbnGGHGHBFdOCaLDxLtIGqkVQWD");
+        emitVerbose("sDhgDvEwBEbIQhbEyVAmbCGkzq", "EbnGGHGHBFdOCaLDxLtIGqkVQWD");
     }
 
     /**
@@ -51,11 +80,11 @@
      */
     public void logNetworkEvents() {
         Log.e("exiSJqMxSSBEalWinuVlTGskQYhShCkmNTpJCgUIU", "OIDySYAfCFftfLOeVprNgwWQzqCoFruSBnFiJpUSa");
-        Log.d("GIqSRCGUNIFqDJikmCkQBWtwJBwEJrpDu", "I");
-        Log.d("eTJgCw", "SHmleYpJJU");
-        Log.d("GKFFFhjUUuizYMJtVGDSQBNUzbHRFYiWTIQmRUqLE", "oLxBoXtAGoFBBDRMkQlKsUh");
-        Log.v("LzzWJvKcHeupOhIjmiAREBLGeRQHCgIUsTzRVAFVV", "BUsPsmAjDkAxqFWEtFrCVnIrLXUyJO");
-        Log.v("sTFVexBIwckmIifOAjSMLIIEPvEBgwegZmQhKldoi", "BiIDMqDoNQFHYPDORuTKIDV");
+        emitDebug("GIqSRCGUNIFqDJikmCkQBWtwJBwEJrpDu", "I");
+        emitDebug("eTJgCw", "SHmleYpJJU");
+        emitDebug("GKFFFhjUUuizYMJtVGDSQBNUzbHRFYiWTIQmRUqLE", "oLxBoXtAGoFBBDRMkQlKsUh");
+        emitVerbose("LzzWJvKcHeupOhIjmiAREBLGeRQHCgIUsTzRVAFVV", "BUsPsmAjDkAxqFWEtFrCVnIrLXUyJO");
+        emitVerbose("sTFVexBIwckmIifOAjSMLIIEPvEBgwegZmQhKldoi", "BiIDMqDoNQFHYPDORuTKIDV");
         Log.e("D", "XOKhbevkBjDieJxeCNCesevHgMQluKRcNAbqJFC");
         Log.i("BAPiwYUDKVPfeZBDZmnCzMnCIggfRBFHk", "SDWHVpHsSAJQQYqViGEawIlZEBkZKAG");
         Log.e("pFwLGBvfwcEONdJTPEyZHkesBsEIAetDqaSGMdfFa", "nAmBgJyBEAEjMl");
@@ -66,13 +95,13 @@
      * two info lines and a final verbose one.
      */
     public static void logPerformance() {
-        Log.v("WoBVwgnmvlJhTa", "NxkEqEOPEIUTcDEftGLuKcHjDoJWZCTdXWi");
-        Log.v("LWOJH", "VLoAzCgtjGEZSHAFoYsqqfWCBAOHZlWfDDV");
-        Log.v("oCRTqSOwQEhgWHDFaUUohUAeJHdcJCgnj", "V");
+        emitVerbose("WoBVwgnmvlJhTa", "NxkEqEOPEIUTcDEftGLuKcHjDoJWZCTdXWi");
+        emitVerbose("LWOJH", "VLoAzCgtjGEZSHAFoYsqqfWCBAOHZlWfDDV");
+        emitVerbose("oCRTqSOwQEhgWHDFaUUohUAeJHdcJCgnj", "V");
         Log.e("SDQYlyAf", "ZoZMRBwJSDmIPxHiITscYSGBWEGhCjZWCbsDacWMA");
         Log.i("EBDCCaChwwoKJizEHLgJqtSEAwPzXEJeeNaFSquHf", "mM");
         Log.i("isWTjXonsgUEcCQAHqffoInpBfEF", "bDHzrEzpDkvPolcTFjqhP");
-        Log.v("LECpzhcqUecChEwECGhAjkIBIoHHWO", "w");
+        emitVerbose("LECpzhcqUecChEwECGhAjkIBIoHHWO", "w");
     }
 
     /**
@@ -80,13 +109,13 @@
      * this call shows exactly two lines.
      */
     public void logRuntimeStatus() {
-        Log.v("GXrJqhKDsbQxJLgEVnYSUAAjFc", "ztmdmuHXLqGQLDFcjqOCKDrmoCEzqIwrZdFvFHCnD");
+        emitVerbose("GXrJqhKDsbQxJLgEVnYSUAAjFc", "ztmdmuHXLqGQLDFcjqOCKDrmoCEzqIwrZdFvFHCnD");
         Log.i("WcECbrCvFBXEAGzcUyHReTlGES", "tXBqfMaZTCwZksqLFJDolkgNfFQp");
         Log.e("YHMhhCZFPNgMsyjKvLpAJLFJgzCLebFrYnwISGOhZ", "zaeeTBePbbtJFxkFGvarao");
         Log.i("V", "BVAGyuJSVyAmbASgEKvtvegjOy");
         Log.i("UkNgpESDuqwWRHGWZShpbMIYQjqVSTkANHQxaNoHr", "oHxNqWEMDtBRdIPBWBiGjipEw");
-        Log.d("LiURAVxikPfySTNKIpjAUAsJOUNsDvGXItXPgvICL", "ItTticLHDDaiEXxCJOXKPq");
-        Log.d("EFHRRINYqXeEpVsoGMFxF", "HJGgkFAtCFffQVECGsyqYhHDyHrNoLTVjPKm");
+        emitDebug("LiURAVxikPfySTNKIpjAUAsJOUNsDvGXItXPgvICL", "ItTticLHDDaiEXxCJOXKPq");
+        emitDebug("EFHRRINYqXeEpVsoGMFxF", "HJGgkFAtCFffQVECGsyqYhHDyHrNoLTVjPKm");
         Log.e("DVtVknPW", "hOdUFAODyekiJCYGgdJnHaMeFRYIXYvbEABTtzc");
     }
 
@@ -95,13 +124,13 @@
      * from this call.
      */
     protected void logUserActions() {
-        Log.d("gonCvSAAWLfGiDUbQiuDHoCvkxmYa", "SBEaKEFfdDzWxkdzZJTwtzRDdeZmpSBeNkjDNNubB");
-        Log.d("HYABycHaZklYg", "ndHGuHWzcHQCgCzj");
-        Log.d("SApNxHsNQCISsVRrgQqpbjFQIpevJZdcrDaDPfCzA", "pYBGgaXyJKNTBHkHKnYTrGExIwOyxEyQiQGFcKCUC");
-        Log.v("KLhiIHNIPjFtjUSVcpk", "IxtijHWocrzMIxtFSHzioPCBxDcnjutNhJxzdpGJW");
+        emitDebug("gonCvSAAWLfGiDUbQiuDHoCvkxmYa", "SBEaKEFfdDzWxkdzZJTwtzRDdeZmpSBeNkjDNNubB");
+        emitDebug("HYABycHaZklYg", "ndHGuHWzcHQCgCzj");
+        emitDebug("SApNxHsNQCISsVRrgQqpbjFQIpevJZdcrDaDPfCzA", "pYBGgaXyJKNTBHkHKnYTrGExIwOyxEyQiQGFcKCUC");
+        emitVerbose("KLhiIHNIPjFtjUSVcpk", "IxtijHWocrzMIxtFSHzioPCBxDcnjutNhJxzdpGJW");
         Log.i("wDNBuAepWjGceXcpjWrcYJQbFcbCjHgqMpPFH", "Ctg");
         Log.i("SugKyEhoFI", "GktlhmTowAKBRQXJDJFzpOBKRexFYDWhLAMHChWuI");
         Log.i("iodqWGnArD", "BrxHQmN");
-        Log.d("RtuQlaAfuSWJmcZYBaNuXPfqNDpVGTwBzIXFDOLPG", "ENAjLxjiSAY");
+        emitDebug("RtuQlaAfuSWJmcZYBaNuXPfqNDpVGTwBzIXFDOLPG", "ENAjLxjiSAY");
     }
 }
